The row binding in the saved-document adapter repeats the same work in each resource-type branch. Every branch builds its own spannable title with a hand-counted span end, parses the same prefix colour again, and retypes the author–journal–year start of the source line. A new type, or a reworded prefix, means copying a branch and recounting characters, and a wrong count silently colours the wrong part of the title. I want the binding reduced to what actually differs per type: the prefix text and the ending of the source line. Every row must look exactly as it does today.

Today `convert` has four branches keyed on `item.resourceType`. The three known types each build a string of a bracketed prefix, two spaces and `item.title`, wrap it in a `SpannableString`, and colour the range from 0 to a literal end with `Color.parseColor("#417dc9")`. The fourth branch shows the plain title. Each branch then writes `R.id.source` itself, and three of the four start that line with `item.author + " " + item.journal + " " + item.year`, while the patent branch puts it after "发明专利 ".

The weak point is the literal span ends, 6, 4 and 6. A comment has to explain that they equal the prefix lengths, "[期刊论文]" and "[学位论文]" being six characters and "[专利]" four. Nothing ties those numbers to the strings. If someone rewords a prefix, the colour stops at the wrong character. The colour literal appears three times too, and the shared start of the source line appears four times. The branches really differ only in the prefix text and in the ending of the source line.

I plan to pull the title work into one private method, `setPrefixedTitle`. It takes the holder, the prefix and the title, joins them with the two-space gap, and colours from 0 to `prefix.length()`. Since the end comes from the string, it can no longer disagree with it. I also plan a static `joinSource` that returns the author, journal and year joined by the three-space separator. Each branch then only appends or prepends its own part to that string, and a single `helper.setText(R.id.source, source)` after the chain writes the line.

The code itself suggests two other ways to do this. One is a switch on the string, and the other is a table from type to prefix. A switch would read about the same, but it changes the failure on a null `resourceType` from an `equals` call to the switch's own null check. A table would scatter the source-line endings away from their prefixes, and those endings are genuinely different per type: the patent line starts with "发明专利  ", the degree line ends with "(学位年度)", and the journal line has the optional issue. Keeping the `if` chain, with each branch naming its prefix and its source ending side by side, is the smallest step that removes the repetition without hiding those differences.

The shared literals become private constants: `PREFIX_COLOR` for the hex string, `TITLE_GAP` for the two spaces after the prefix, and `SOURCE_SEPARATOR` for the three spaces in the source line. The colour is still parsed at bind time inside the helper, as before. I avoid parsing it in a static initialiser so the class does not start calling into the framework on load. The Chinese comment on colouring the type prefix moves into the helper with the code it describes.

I walk through one journal row to check that output is unchanged. Take title "X", author "A", journal "J", year 2019 and issue "3". Today the title is "[期刊论文]  X", coloured over 0 to 6, and the source is "A   J   2019 年 3期". With the helper, the prefix "[期刊论文]" has length 6, so the span is again 0 to 6. `joinSource` gives "A   J   2019", and appending " 年 " plus "3期" gives the same line. With an empty issue both versions end at "A   J   2019 年 ".

A patent row with the same fields shows "[专利]  X" coloured 0 to 4 in both versions. Its source is "发明专利  A   J   2019 年 ", because the branch prepends the label to the joined start and appends " 年 ". A degree row gives "A   J   2019(学位年度)". An unknown type gets the plain title and "A   J   2019 年 ", exactly as before.

Null fields need checking. String concatenation turns a null author, journal, year or title into "null" both before and after. Nothing changes there, because the helper also concatenates rather than calling methods on the values. I declare the title parameter as `CharSequence`. `item.title` is already passed straight to `setText(int, CharSequence)`, so it is probably a `String`, and the wider parameter accepts it either way. A null `resourceType` still throws from the first `equals`. `joinSource` now runs just before that test, but it has no side effects, so the holder is left untouched exactly as it is today. The order of writes also stays the same: the title first, then the source.

The marker code at the bottom has the same kind of clutter on a smaller scale: two if/else pairs with unbraced `else` lines that each set one of two values. I plan to fold them into ternaries on `isShow` and on a local `selected` flag. The flag keeps the null check on `selectedIndex` and the boxed `contains(position)` lookup unchanged, and the comment about boxing stays with it. Visibility is still VISIBLE or GONE, and the background is still `R.drawable.selected` or `R.drawable.select`.

The comment above the branches currently explains the hard-coded span ends. Once the ends are derived, that comment would be false, so I rewrite it. The new comment says that `resourceType` must not be null, that the colour covers only the prefix and not the gap after it, and that unknown types get the plain title. The comment in the `else` branch is merged into it, and the issue comment stays in the journal branch where it still applies.

Public surface stays as it is. `isShow` remains a public field, which the fragment sets to true and false directly, and both constructors keep their signatures, including the three-argument one the fragment uses with its own `selectedIndex` list. The email listener is untouched. No import changes, because `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used, now from the helper.

A test should pin down the exact title text and span range for each of the three known prefixes, including the 0 to 4 range for the patent. It should pin down the full source string for each type, with the journal case covering both an empty and a non-empty issue. It should also cover the plain title for an unknown type, and the marker background for a position that is in the list and one that is not.

@@ -31,6 +31,12 @@
  * marker.
  */
 public class SolnovexMarkAdapter extends BaseQuickAdapter<SolnoVexBookBean, BaseViewHolder> {
+    /** Colour of the bracketed type prefix in front of the title. */
+    private static final String PREFIX_COLOR = "#417dc9";
+    /** Uncoloured gap between the type prefix and the title. */
+    private static final String TITLE_GAP = "  ";
+    /** Separator between author, journal and year on the source line. */
+    private static final String SOURCE_SEPARATOR = "   ";
     /**
      * Read at bind time for every row, so rows already on screen change only when they are
      * rebound.
@@ -55,35 +61,26 @@
     protected void convert(final BaseViewHolder helper, final SolnoVexBookBean item) {
         // Adapter position of this row, used below for the selection lookup.
         final int position = helper.getAdapterPosition();
-        // resourceType must not be null. Each span end equals its prefix length in characters: the
-        // journal and degree prefixes are six characters including the brackets, and the patent
-        // prefix is four. Only the bracketed part is coloured, not the two spaces after it.
+        // resourceType must not be null. Known types get a bracketed prefix, coloured over the
+        // prefix's own length only, so the two spaces after it stay uncoloured. Any other type
+        // shows the plain title with no prefix or colour.
+        String source = joinSource(item);
         if (item.resourceType.equals("perio_artical")) {
-            String str = "[期刊论文]  " + item.title;
-            SpannableString spannable = new SpannableString(str);
-            //设置类型前缀的字体颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, spannable);
+            setPrefixedTitle(helper, "[期刊论文]", item.title);
             // The issue and its suffix are appended only when an issue is present, so an empty
             // issue ends the line after the year.
-            helper.setText(R.id.source, item.author + "   " + item.journal + "   " + item.year + " 年 " + (TextUtils.isEmpty(item.issue) ? "" : item.issue + "期"));
+            source += " 年 " + (TextUtils.isEmpty(item.issue) ? "" : item.issue + "期");
         } else if (item.resourceType.equals("patent_element")) {
-            String str = "[专利]  " + item.title;
-            SpannableString spannable = new SpannableString(str);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, spannable);
-            helper.setText(R.id.source, "发明专利  " + item.author + "   " + item.journal + "   " + item.year + " 年 ");
+            setPrefixedTitle(helper, "[专利]", item.title);
+            source = "发明专利  " + source + " 年 ";
         } else if (item.resourceType.equals("degree_artical")) {
-            String str = "[学位论文]  " + item.title;
-            SpannableString spannable = new SpannableString(str);
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, spannable);
-            helper.setText(R.id.source, item.author + "   " + item.journal + "   " + item.year + "(学位年度)");
+            setPrefixedTitle(helper, "[学位论文]", item.title);
+            source += "(学位年度)";
         } else {
-            // Any other type shows the plain title with no prefix or colour.
             helper.setText(R.id.title, item.title);
-            helper.setText(R.id.source, item.author + "   " + item.journal + "   " + item.year + " 年 ");
+            source += " 年 ";
         }
+        helper.setText(R.id.source, source);
 
         helper.getView(R.id.tv_send_emil).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +93,26 @@
         });
 
         ImageView checkBox = helper.getView(R.id.select);
-        if (isShow) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else
-            checkBox.setVisibility(View.GONE);
+        checkBox.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // contains boxes the int position, so it matches by value against the Integer entries.
-        if (selectedIndex != null && selectedIndex.contains(position)) {
-            checkBox.setBackgroundResource(R.drawable.selected);
-        }else
-            checkBox.setBackgroundResource(R.drawable.select);
+        boolean selected = selectedIndex != null && selectedIndex.contains(position);
+        checkBox.setBackgroundResource(selected ? R.drawable.selected : R.drawable.select);
+    }
+
+    /**
+     * Shows the title behind the given bracketed prefix and the two-space gap, colouring only the
+     * prefix. The span end is the prefix length, so it always matches the prefix text.
+     */
+    private void setPrefixedTitle(BaseViewHolder helper, String prefix, CharSequence title) {
+        SpannableString spannable = new SpannableString(prefix + TITLE_GAP + title);
+        //设置类型前缀的字体颜色
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.title, spannable);
+    }
+
+    /** Author, journal and year joined by three spaces, the common start of every source line. */
+    private static String joinSource(SolnoVexBookBean item) {
+        return item.author + SOURCE_SEPARATOR + item.journal + SOURCE_SEPARATOR + item.year;
     }
 
 }
